The key name certificate selector factory always works with exactly one handler, the built-in default, which its constructor registers. The shared factory instance is private and no method exposes registration, so an application that needs its own way of turning key names into selectors cannot plug it in, even though the type argument to the factory method implies several handlers. Applications need a supported way to register their own key name handler with the shared factory, optionally making it the default, so later selector requests can use it.

Today the factory is a lazily created singleton. The constructor builds a DefaultKeyNameCertSelectorHandler, passes it to addCertSelectorHandler and then to setDefaultCertSelectorHandler. The only public entry point is the static createCertSelector(String, String). It rejects a null key name, calls initInstance and then asks the instance for a selector of the given type. The instance field is private and there is no accessor. So nothing outside the class can reach the inherited registration methods, and the handler set is fixed at one entry for the life of the program.

That makes the type parameter of createCertSelector mostly pointless. Whatever type a caller passes, the lookup in getCertSelector can only find the default handler. An application with its own key name handler has no supported way in, because the singleton has no public accessor and no registration call.

I plan to add one public static registration method on the factory. It takes a KeyNameCertSelectorHandler and a boolean saying whether it should also become the default. It calls initInstance, so the default handler is in place first. Then it calls addCertSelectorHandler on the instance and, if asked, setDefaultCertSelectorHandler. These are the same two inherited calls the constructor already makes, in the same order. I rejected a public getInstance because it would expose the whole factory, including its protected getCertSelector, and tie callers to the singleton. I also rejected letting callers subclass the factory and swap the instance, since the field is private and meant to be set once. One method with a flag keeps the surface small and matches the static style of createCertSelector.

The parameter is typed as KeyNameCertSelectorHandler, not the broader handler type the superclass may accept. This keeps the cast in getCertSelector sound. Its comment says the cast holds because the constructor registers only a KeyNameCertSelectorHandler, and that would no longer be the whole story, so I will reword it. Every registered handler, the built-in one or one added through the new method, is then a KeyNameCertSelectorHandler. The constructor comment that calls the default handler the only registered one is true only at construction time, so I will qualify it. I will also add a sentence to the class Javadoc saying that further handlers can be registered.

On edge cases, a null handler is rejected with a NullPointerException whose message follows the existing wording, "Argument \"handler\" must not be null.", and it is thrown before initInstance, just as createCertSelector checks keyName before creating the factory. Passing false for the flag leaves the current default untouched. How the superclass keys handlers by type, and what it does with a second handler of the same type, is inherited behaviour that I do not change. It probably derives the key from the handler itself, and that still has to be checked. The same goes for thread safety: getCertSelector takes no lock, so registration is meant for setup, before selectors are requested concurrently. I will not add locking around reads that the rest of the class does not lock.

For example, take a custom handler whose type is "custom". With the present code, createCertSelector("CN=Test", "custom") can only reach the default handler or fail, probably with a CertStoreException from the handler lookup, because no handler of that type can ever be registered. With the new method, a call to register the handler with setAsDefault false, followed by the same createCertSelector call, reaches the custom handler's getCertSelector("CN=Test"). A call that passes the default handler's type still gets the DefaultKeyNameCertSelectorHandler, as before. If setAsDefault is true, requests that fall back to the default go to the custom handler.

Existing callers of createCertSelector see no difference unless they register something, because construction, the null check on keyName and the lookup are unchanged. A test should register a stub handler, request a selector by the stub's type and check that the stub produced it. It should also check that the default handler's type still resolves to the built-in handler, that the flag switches the default only when true, and that a null handler raises the NullPointerException with the stated message.

@@ -5,6 +5,9 @@
 
 /**
  * Factory class for creating KeyNameCertSelector objects.
+ *
+ * <BR>Besides the built-in default handler, applications may register
+ * their own key name cert selector handlers with the shared factory.
  *
  * @see CertSelectorFactory
  * @see KeyNameCertSelector
@@ -29,7 +32,8 @@
 	    new DefaultKeyNameCertSelectorHandler();
 	  addCertSelectorHandler(defaultHandler);
 	  
-      // The only registered handler is also the default one.
+      // At construction time the only registered handler is also the default one;
+      // further handlers may be registered later through addKeyNameCertSelectorHandler.
       setDefaultCertSelectorHandler(defaultHandler);
 	} // Constructor0
 
@@ -103,6 +107,39 @@
 	} // createCertSelector(String, String)
 
   /**
+   * Registers an additional key name cert selector handler with the
+   * shared factory.
+   *
+   * <BR>After registration the handler can be selected by its type in
+   * {@link #createCertSelector(String, String)}. If
+   * <code>setAsDefault</code> is <code>true</code>, the handler also
+   * replaces the current default handler.
+   *
+   * @param   handler
+   *                    the handler to be registered
+   * @param   setAsDefault
+   *                    whether the handler becomes the default handler
+   *
+   * @throws   NullPointerException
+   *            if the handler is null
+   */
+  public static void addKeyNameCertSelectorHandler(
+      KeyNameCertSelectorHandler handler, boolean setAsDefault)
+  {
+    // Checked before initInstance, like the key name in createCertSelector.
+    if(handler == null) {
+      throw new NullPointerException(
+          "Argument \"handler\" must not be null.");
+    }
+
+    initInstance();
+    instance.addCertSelectorHandler(handler);
+    if(setAsDefault) {
+      instance.setDefaultCertSelectorHandler(handler);
+    }
+  } // addKeyNameCertSelectorHandler(KeyNameCertSelectorHandler, boolean)
+
+  /**
    * Gets a key name based certificate selector.
    *
    * @param   keyName
@@ -121,7 +158,8 @@
 	protected KeyNameCertSelector getCertSelector(String keyName, String type) 
 	            throws CertStoreException
     {
-	  // The cast holds because the constructor registers only a KeyNameCertSelectorHandler.
+	  // The cast holds because only KeyNameCertSelectorHandler objects are ever registered:
+	  // the default one in the constructor and any added through addKeyNameCertSelectorHandler.
 	  KeyNameCertSelectorHandler keyNameCertSelectorHandler =
 	    (KeyNameCertSelectorHandler)this.getCertSelectorHandler(type);
 	  return (keyNameCertSelectorHandler.getCertSelector(keyName));
